When a playlist list or search fails, the error rarely says what the app was doing. A Firestore failure names neither the list, the page nor the search word. With no stored user id, favorites fail with a complaint about document paths, and the user's own playlists are queried with an empty id as if nothing were wrong. A search text without words fails with no message.

Each of these should fail with an error that explains itself. Existing Firestore error codes and exception types must survive for subscribers, and Firestore's own text must stay readable. Successful results must not change.

I start from what a subscriber gets when something goes wrong. In the snapshot listener, a non-null e goes straight to emitter.onError. That exception carries Firestore's code and text, but nothing about which PlaylistType was being observed, whether it was the first page or a later one, or what limit applied. Three kinds of list pass through the same listener, so a bare permission or index failure leaves the reader guessing which of them broke.

The user id is the second gap. The favorites branches put sharedPrefs.getUserId() directly into document(), and the MY_PLAYLISTS branches put it directly into whereEqualTo. Neither looks at the value first. If no one is signed in, the stored id is probably empty; what SharedPrefs really returns in that state still has to be checked, but an empty string is the usual answer and it is the case I want covered.

The two list kinds react to an empty id quite differently. For FAVORITES, an empty document name does not form a document path, so Firestore rejects it with an IllegalArgumentException about path segments, which says nothing about a missing user. For MY_PLAYLISTS the filter is perfectly legal. It asks for playlists whose userId is the empty string, probably finds none, and looks to the user like someone who has never made a playlist. The same missing state therefore gives a misleading error in one place and no error in the other.

The third gap is in the search. The list of sources is built by mapping over splitWords and handed to Single.zip without a look at its size. When that list is empty, RxJava signals a NoSuchElementException with no message. Whether splitWords can return an empty list for blank input depends on how it splits, which I would check, but the zip call should not rely on it. A failure of one word's query also reaches the subscriber without saying which word or which list it belonged to.

For Firestore failures I want context without breaking anyone who inspects the error. Wrapping in a RuntimeException or a new exception class of our own would hide the type, and any subscriber that branches on FirebaseFirestoreException or its code would stop matching. The library has a public constructor that takes a message, a code and a cause, so I build a new FirebaseFirestoreException with the same code, put our context in front of the existing text and keep the first exception as the cause. Only the message and the exception instance differ.

I keep Firestore's text in full instead of replacing it. The queries that pair a filter with ordering on timestampCreate need composite indexes, and when one is missing Firestore's message is what explains how to create it. Dropping that text in favour of a tidier sentence would lose the most useful part of the error.

Take a first page of FAVORITES with a limit of 20 that fails with code PERMISSION_DENIED. Under the present lines the subscriber receives exactly the exception that Firestore passed in. Under the new ones it receives a FirebaseFirestoreException, still with PERMISSION_DENIED, whose message begins "Listening to FAVORITES failed (first page, limit 20): " and continues with Firestore's words. If the page starts after a document with id p20, the bracket reads "page after p20, limit 20" instead. The document id is enough to find the cursor again, and I leave the document's contents out of the message.

While I am in the listener I make its outcomes exclusive. Today the error check is followed by a separate null check on the snapshot, so an error callback falls through into the second test and is held back only because onError has already disposed the emitter. That works, but it is fragile to read. One disposed check around a when with three cases gives the same emissions: the error if there is one, UnknownException if there is neither an error nor a snapshot, and the snapshot otherwise. I leave UnknownException as it is, since its type is what a subscriber can recognise and there is no Firestore text to add to.

For the missing user id I use check, which throws IllegalStateException, because the problem is the state of the app and not an argument the caller passed. The alternative is to return an empty result for signed-out users, but a Query is what these functions return, and an empty list is the silence that hides the problem today. The check belongs where the id is read, so the paged queries and the search queries behave alike, and PLAYLISTS, which needs no user, never reaches it.

This does change something callers can notice. With an empty id, MY_PLAYLISTS stops looking like an empty list and becomes an error, and FAVORITES fails with an IllegalStateException where it failed with an IllegalArgumentException before. The message for the former is "Cannot query MY_PLAYLISTS: no user id is stored". In the observing stream the query is built next to the listener, with the emitter already in hand, so the exception should arrive through onError. TitleSearchSource calls getSearchQuery itself, probably while it is being subscribed to, and then it takes the same route. I test only for an empty id and do not trim or judge other values, so any id that is stored today is used unchanged.

For the search I attach the context to each word's Single before the zip. After the zip there is only one error left and the word it came from is lost. A search for two words where the second, "hits", fails in PLAYLISTS then reports "Searching PLAYLISTS for "hits" failed: " followed by Firestore's text. Putting the user's word in the message is a small cost, because it is the only thing that tells one of several parallel queries from another. Errors that are not FirebaseFirestoreException pass through untouched, which matters because the missing id error already explains itself.

For an empty list of sources I considered returning an empty result. SearchFunction sends results through EmptyListMapper, so an empty list probably has its own meaning further on, and moving this case from failure to success would be a different decision. I keep NoSuchElementException, the type zip signals today, and only give it a message. It still arrives on subscription, since Single.error hands it over at that point. A blank text that splits into nothing gave a null message before and now says that the search text has no words.

Tests should pin down a few things. A listener error should come out with the same code, the first exception as its cause, and a message holding both the list name and the old text, once for a first page and once for a later one. An empty user id should fail for FAVORITES and MY_PLAYLISTS, in paging and in search, while PLAYLISTS still works. A failing word should be named in the error, and a non-Firestore error should arrive as the same instance.

The successful paths need no new expectations. The query chains keep their collections, filters, ordering and limits, onNext receives the same snapshot, and zip combines the same sources with SearchResultsZipper. The existing checks on paging, favorites, own playlists and the two-word search should therefore hold as they stand, provided their preferences supply a user id, which the favorites and own-playlist cases already depend on.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import io.reactivex.Observable
@@ -54,12 +55,12 @@
             PlaylistType.FAVORITES -> {
                 if (startAfter == null) {
                     firestore.collection("favorites")
-                        .document(sharedPrefs.getUserId())
+                        .document(requireUserId(playlistType))
                         .collection("playlists_favorites")
                         .orderBy("timestampCreate", Query.Direction.DESCENDING)
                 } else {
                     firestore.collection("favorites")
-                        .document(sharedPrefs.getUserId())
+                        .document(requireUserId(playlistType))
                         .collection("playlists_favorites")
                         .orderBy("timestampCreate", Query.Direction.DESCENDING)
                         .startAfter(startAfter)
@@ -71,11 +72,11 @@
             PlaylistType.MY_PLAYLISTS -> {
                 if (startAfter == null) {
                     firestore.collection("playlists")
-                        .whereEqualTo("userId", sharedPrefs.getUserId())
+                        .whereEqualTo("userId", requireUserId(playlistType))
                         .orderBy("timestampCreate", Query.Direction.DESCENDING)
                 } else {
                     firestore.collection("playlists")
-                        .whereEqualTo("userId", sharedPrefs.getUserId())
+                        .whereEqualTo("userId", requireUserId(playlistType))
                         .orderBy("timestampCreate", Query.Direction.DESCENDING)
                         .startAfter(startAfter)
                 }.limit(queryLimit)
@@ -96,20 +97,21 @@
             val query = getQuery(playlistType, startAfter, queryLimit)
 
             val listenerRegistration = query.addSnapshotListener { snapshot, e ->
-                if (e != null) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
-                }
-                if (snapshot == null) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(AppException.UnknownException())
-                    }
-                } else {
-                    // The disposed check stops emissions from callbacks that arrive after the
-                    // subscriber has gone but before the listener is removed.
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(snapshot)
+                // The disposed check stops emissions from callbacks that arrive after the
+                // subscriber has gone but before the listener is removed.
+                if (!emitter.isDisposed) {
+                    when {
+                        e != null -> emitter.onError(
+                            describeFailure(
+                                e,
+                                "Listening to $playlistType failed " +
+                                    "(${describePage(startAfter)}, limit $queryLimit)"
+                            )
+                        )
+                        // Firestore gave neither an error nor a result, so there is no text to
+                        // add to.
+                        snapshot == null -> emitter.onError(AppException.UnknownException())
+                        else -> emitter.onNext(snapshot)
                     }
                 }
             }
@@ -128,8 +130,22 @@
         playlistType: PlaylistType
     ): Single<List<DocumentChange>> {
 
-        val searchQuerySources = searchText.splitWords().map {
-            Single.create(TitleSearchSource(this, it, playlistType))
+        // The context is added per word, because after the zip it is no longer known which word's
+        // query failed.
+        val searchQuerySources = searchText.splitWords().map { word ->
+            Single.create(TitleSearchSource(this, word, playlistType))
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error(
+                        describeFailure(error, "Searching $playlistType for \"$word\" failed")
+                    )
+                }
+        }
+        // zip fails with a NoSuchElementException without a message when it has no sources. The
+        // type is kept here and the reason is added.
+        if (searchQuerySources.isEmpty()) {
+            return Single.error(
+                NoSuchElementException("Cannot search $playlistType: the search text has no words")
+            )
         }
         // zip waits for every word's query to finish, and a failure in any one of them fails the
         // whole search.
@@ -153,7 +169,7 @@
 
             PlaylistType.FAVORITES -> {
                 firestore.collection("favorites")
-                    .document(sharedPrefs.getUserId())
+                    .document(requireUserId(playlistType))
                     .collection("playlists_favorites")
                     .whereArrayContains("titleSplit", searchText)
                     .orderBy("timestampCreate", Query.Direction.DESCENDING)
@@ -164,11 +180,39 @@
             // field.
             PlaylistType.MY_PLAYLISTS -> {
                 firestore.collection("playlists")
-                    .whereEqualTo("userId", sharedPrefs.getUserId())
+                    .whereEqualTo("userId", requireUserId(playlistType))
                     .whereArrayContains("titleSplit", searchText)
                     .orderBy("timestampCreate", Query.Direction.DESCENDING)
                     .limit(50L)
             }
         }
     }
+
+    /**
+     * FAVORITES and MY_PLAYLISTS have no meaning without a user. An empty id would otherwise give
+     * an invalid favorites path, or a userId filter that looks like a user without playlists.
+     */
+    private fun requireUserId(playlistType: PlaylistType): String {
+        val userId = sharedPrefs.getUserId()
+        check(userId.isNotEmpty()) { "Cannot query $playlistType: no user id is stored" }
+        return userId
+    }
+
+    /**
+     * Puts what the repository was doing in front of a Firestore error. The type and code stay the
+     * same, so subscribers can still branch on them, and the first error is kept as the cause. Any
+     * other error is returned as it is.
+     */
+    private fun describeFailure(error: Throwable, action: String): Throwable {
+        if (error !is FirebaseFirestoreException) {
+            return error
+        }
+        // Firestore's own text is kept in full, because for a missing index it explains what to
+        // create.
+        return FirebaseFirestoreException("$action: ${error.message}", error.code, error)
+    }
+
+    private fun describePage(startAfter: DocumentSnapshot?): String {
+        return if (startAfter == null) "first page" else "page after ${startAfter.id}"
+    }
 }
